The pay screen has no notion of a payment in progress. Both pay options stay tappable while an order request or a payment SDK flow is running, so a quick second tap can create a second order. A failed Alipay order reply gives the user no feedback. A missing or malformed amount crashes the screen. After an SDK has already reported success, nothing stops the user from paying the same order again if the status report fails. The screen should run one payment attempt at a time and recover cleanly whenever an attempt fails. Once an order is paid, a retry should only repeat the report, never charge again.

Today a tap on ll_weixinpay or ll_zhifubaopay goes straight from processClick into payWithWechat or payWithAlipay. Each of those parses money with Double.parseDouble, rounds it to hundredths and posts the order request. The reply comes back asynchronously as message 33 or 38. From there a background thread hands the signed fields to the WeChat SDK or to PayTask.pay. While all of that runs, both layouts stay enabled and nothing in the class records that an attempt is running. A second tap before the reply arrives therefore posts a second order request for the same orderId. A tap after the Alipay sheet returns can start the whole flow again.

The failure paths are uneven. Case 33 shows the load-failure toast for a non-0000 code. Case 38 has no else branch at all, so a failed Alipay order reply is silent, and both catch blocks only print the stack trace. Case 37 reports failure for any status other than 9000 or 8000. None of these paths restore anything, because nothing was locked in the first place. Once I add a lock, every one of them has to release it, or the screen gets stuck.

The amount conversion is another hole. The field comment on money already says the value must parse as a decimal number. A null extra makes Double.parseDouble throw a NullPointerException inside the click handler, and "abc" throws NumberFormatException, which crashes the activity. A tiny value such as "0.001" gives Math.round(0.1), which is 0, so the request goes out with a zero amount in both the URL path and the totalFee field. I want one conversion shared by both methods. It keeps the existing rounding and returns -1 for anything that is missing, unparsable, NaN, infinite, zero or negative, or too large for an int. The rounding matters exactly as the old comment explains: "0.29" times 100 is 28.999999999999996, which rounds to 29, so "0.29" still gives 29 under the new lines.

For the lock itself I use a private paying flag and one method that sets it and, in the same step, disables and dims both pay layouts. The back layout stays enabled so the user can always leave. Disabling the views already stops clicks from being delivered. I still check the flag in a small gate called from processClick, because logout can also be reached from outside. The pay methods check the amount first and lock only when an order request is really about to be sent. An invalid amount therefore shows a toast and leaves the options usable.

The most serious case is a payment that succeeded at the SDK but whose status report failed. Alipay reaching 9000 calls logout. The WeChat entry activity also calls PayActivity2.instance.logout() when WeChat reports success. If that PUT then returns a non-0000 code, or there is no network, re-enabling the pay options as they are today would invite the user to pay the same order a second time. So logout now records that the order is paid. From then on the gate sends a tap on either option back into logout instead of a new order. The options become usable again after such a failure, but only as a way to retry the report. This keeps logout public and parameterless, so the external caller compiles and gets the same request it gets today.

WeChat is harder because this class never sees the WeChat outcome. I set a waitingWechatResult flag on the main thread just before the WeChat thread starts. When the user comes back, the entry activity probably sits on top of this screen and calls logout during its own startup. logout clears the flag, so when this screen resumes the flag is already false and the lock stays while the report is pending. If the user cancelled or the payment failed, logout is never called. In that case onResume finds the flag still set and unlocks. I declare onResume as public so it compiles whether the base class keeps Activity's protected signature or widens it. The flag is set only for WeChat, so returning from the Alipay activity does not unlock early; message 37 decides that case.

sendReq returns false when WeChat cannot be opened at all, for example when it is not installed. In that case no activity switch happens and onResume never fires. I post a new message, 39, from the worker thread in the same way the Alipay thread posts 37. Its handler shows a toast and unlocks. 39 sits next to the numbers this class already uses. It is probably not claimed by the base class's onMessage, but that still has to be checked.

Case 8000 needs a deliberate choice. Alipay says the result is still being confirmed, so the payment may well go through. Unlocking there could lead to a double charge, so the pay options stay disabled and only the existing "支付结果确认中" toast appears. Back still works. Every other non-9000 status unlocks.

Case 81 changes only in its failure branches. On 0000 it still shows "支付成功", broadcasts REFRESH_UI and finishes; the lock no longer matters because the screen closes. A non-0000 code keeps the "支付失败" toast. A JSONException or a null reply, which used to do nothing visible, now also unlocks. Because the order is marked paid, the next tap only re-sends the report. For case 38 I add the same load-failure toast that case 33 uses, and both catch blocks unlock. I also update the comments that describe these paths: the money field, the case 38 reply, the WeChat thread and logout's javadoc. Otherwise they would describe behaviour that no longer holds.

I considered parsing the amount once in initView and finishing the screen when it is invalid. But finishing during initView, before initData runs, depends on base-class ordering I would rather not rely on. A check at tap time is local and shows the problem exactly when it matters. I also considered keeping the options enabled and showing a "please wait" toast on repeat taps. Disabling them gives visible feedback and closes the window in which two taps could both pass.

Some edges remain. If requestWithLoginCheck decides the user is not logged in, it probably does not deliver message 33 or 38. The lock then stays until the user leaves, and the back button still allows that. The static instance is set in initView before any of this runs, so the views exist whenever the external caller invokes logout. If the user leaves WeChat through the recent-apps list rather than through the SDK return, onResume unlocks. That is acceptable, since a later successful callback still routes through logout.

Tests should pin down several things. Money values of null, "abc", "0.001" and "NaN" each produce the "订单金额有误" toast and send no request. "0.29" still sends 29. A second tap during a pending order reply sends nothing. A non-0000 reply to case 38 shows the load-failure toast and unlocks. A 37 result of 8000 keeps both layouts disabled, while 6001 unlocks them. After a 9000 followed by a failed 81, a tap on either option issues the PUT again and no new order POST. onResume unlocks after a WeChat hand-off only when logout was not called in between.

@@ -52,8 +52,9 @@
      */
     private String orderId;
     /**
-     * Read from the money intent extra; it must parse as a decimal number, since both pay methods
-     * pass it to Double.parseDouble before building a request.
+     * Read from the money intent extra and converted by getAmountInCents before each order
+     * request; a missing value, one that does not parse as a decimal number, or one that gives no
+     * positive amount in hundredths is refused with a toast and no request is sent.
      */
     private String money;
     /**
@@ -64,6 +65,22 @@
     private String examineStatus;
     private String roleId;
     private String roleType;
+    /**
+     * True from the moment an order request is sent until the attempt fails or the pay status
+     * update is answered; while true both pay options are disabled, so one tap cannot be followed
+     * by a second order for the same orderId.
+     */
+    private boolean paying = false;
+    /**
+     * True once a payment SDK has reported success and logout has been called; from then on the
+     * pay options only repeat the pay status report and never start a new payment.
+     */
+    private boolean paidOrder = false;
+    /**
+     * True while the WeChat pay request has been handed to the SDK and logout has not been called
+     * since; onResume uses it to restore the pay options when the user returns without paying.
+     */
+    private boolean waitingWechatResult = false;
 
     /**
      * 读取本地保存的token、审核状态和当前角色信息
@@ -112,10 +129,14 @@
                 finish();
                 break;
             case R.id.ll_weixinpay:
-                payWithWechat();
+                if (canStartPayment()) {
+                    payWithWechat();
+                }
                 break;
             case R.id.ll_zhifubaopay:
-                payWithAlipay();
+                if (canStartPayment()) {
+                    payWithAlipay();
+                }
                 break;
         }
     }
@@ -125,11 +146,12 @@
      * 支付宝付款
      */
     private void payWithAlipay() {
-        // Converts the decimal amount to an integer count of hundredths; rounding rather than
-        // casting matters because of floating-point error, e.g. "0.29" gives 28.999999999999996
-        // after multiplying, which rounds to 29 but would cast to 28.
-        double totalFee = Double.parseDouble(money);
-        int finalMoney = (int) Math.round(totalFee * 100);
+        int finalMoney = getAmountInCents();
+        if (finalMoney <= 0) {
+            ToastUtil.showToast(activity, "订单金额有误");
+            return;
+        }
+        setPaying(true);
 
         // The order id and the amount go both in the URL path and in the form fields; 38 is the
         // onMessage case that reads orderInfo from the reply.
@@ -138,8 +160,8 @@
         request.add("token", token);
         request.add("t_role_type", roleType);
         request.add("t_role_id", roleId);
-            request.add("orderId", orderId);
-            request.add("totalFee", finalMoney);
+        request.add("orderId", orderId);
+        request.add("totalFee", finalMoney);
         requestWithLoginCheck(1037, 38, request);
     }
 
@@ -147,9 +169,13 @@
      * 微信付款
      */
     private void payWithWechat() {
-        // Same hundredths conversion as payWithAlipay, e.g. "0.29" becomes 29.
-        double totalFee = Double.parseDouble(money);
-        int finalMoney = (int) Math.round(totalFee * 100);
+        // Same hundredths conversion and check as payWithAlipay, e.g. "0.29" becomes 29.
+        int finalMoney = getAmountInCents();
+        if (finalMoney <= 0) {
+            ToastUtil.showToast(activity, "订单金额有误");
+            return;
+        }
+        setPaying(true);
         // Same request shape as the Alipay order, sent to the WeChat order URL; 33 is the
         // onMessage case that reads the returned prepay fields.
         Request<String> request = NoHttp.createStringRequest(ApiUrls.WECHAT_ORDER_URL + orderId + "/" + finalMoney, RequestMethod.POST);
@@ -160,6 +186,61 @@
         request.add("orderId", orderId);
         request.add("totalFee", finalMoney);
         requestWithLoginCheck(1033, 33, request);
+    }
+
+    /**
+     * Converts the money extra to an integer count of hundredths; rounding rather than casting
+     * matters because of floating-point error, e.g. "0.29" gives 28.999999999999996 after
+     * multiplying, which rounds to 29 but would cast to 28. Returns -1 when the extra is missing,
+     * is not a decimal number, or does not give an amount above zero that fits in an int.
+     */
+    private int getAmountInCents() {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            double totalFee = Double.parseDouble(money);
+            long cents = Math.round(totalFee * 100);
+            if (cents <= 0 || cents > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) cents;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether a tap on a pay option may start a new payment. Nothing starts while an
+     * attempt is running, and once a payment SDK has reported success the tap only repeats the
+     * pay status report, so the same order is never paid twice.
+     */
+    private boolean canStartPayment() {
+        if (paying) {
+            return false;
+        }
+        if (paidOrder) {
+            logout();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a payment attempt is running and disables or re-enables both pay options to
+     * match; the back button stays usable throughout.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        if (!isPaying) {
+            waitingWechatResult = false;
+        }
+        weixinPayLayout.setEnabled(!isPaying);
+        zhifubaoPayLayout.setEnabled(!isPaying);
+        float alpha = isPaying ? 0.5f : 1f;
+        weixinPayLayout.setAlpha(alpha);
+        zhifubaoPayLayout.setAlpha(alpha);
     }
 
     @Override
@@ -187,8 +268,10 @@
                             final String prepayid = jsonObject.getString("prepayid");
                             final String sign = jsonObject.getString("sign");
                             final String timestamp = jsonObject.getString("timestamp");
-                            // sendReq is issued from a separate thread; nothing in this class
-                            // receives the WeChat payment outcome.
+                            // sendReq is issued from a separate thread; the WeChat outcome is
+                            // delivered elsewhere, which calls logout on success, and a return to
+                            // this screen without that call restores the pay options in onResume.
+                            waitingWechatResult = true;
                             Runnable wechatPayTask = new Runnable() {
 
                                 @Override
@@ -207,8 +290,13 @@
                                     payRequest.sign = sign;
                                     Logger2.log("----PayActivity---" + payRequest.appId + "&&" + payRequest.partnerId + "&&" + payRequest.prepayId
                                             + "&&" + payRequest.nonceStr + "&&" + payRequest.timeStamp + "&&" + payRequest.packageValue + "&&" + payRequest.sign);
-                                    // 发起微信支付请求
-                                    msgApi.sendReq(payRequest);
+                                    // 发起微信支付请求；sendReq returns false when WeChat cannot
+                                    // be opened, and message 39 then restores the pay options.
+                                    if (!msgApi.sendReq(payRequest)) {
+                                        Message failMsg = new Message();
+                                        failMsg.what = 39;
+                                        handler.sendMessage(failMsg);
+                                    }
 
                                 }
                             };
@@ -216,9 +304,11 @@
                             wechatPayThread.start();
                         } else {
                             ToastUtil.showToast(activity, getResources().getString(R.string.failed_to_load_data));
+                            setPaying(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setPaying(false);
                     }
 
                 }
@@ -228,7 +318,8 @@
                 {
 
                     // The reply is expected to hold a code and, on 0000, the orderInfo string that
-                    // is passed unchanged to PayTask.pay.
+                    // is passed unchanged to PayTask.pay; any other code shows the load-failure
+                    // toast and restores the pay options.
                     final String result = (String) msg.obj;
                     Logger2.log("--11--支付宝支付:" + result);
                     try {
@@ -259,15 +350,20 @@
 
                             Thread alipayThread = new Thread(alipayTask);
                             alipayThread.start();
+                        } else {
+                            ToastUtil.showToast(activity, getResources().getString(R.string.failed_to_load_data));
+                            setPaying(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setPaying(false);
                     }
                 }
                 break;
             // 支付状态更新结果
             case 81:
-                // A null reply is ignored, and a parse failure is only logged.
+                // A null or unreadable reply counts as a failed update; the pay options come back,
+                // but since the order is already paid they only repeat this report.
                 String resultStr = (String) msg.obj;
                 if (resultStr != null) {
                     try {
@@ -281,10 +377,14 @@
                             finish();
                         } else {
                             ToastUtil.showToast(activity, "支付失败");
+                            setPaying(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setPaying(false);
                     }
+                } else {
+                    setPaying(false);
                 }
                 break;
             // 支付宝支付结果
@@ -304,13 +404,31 @@
                     } else {
                         // “8000”表示支付结果确认中，其余视为支付失败
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // The payment may still go through, so the pay options stay
+                            // disabled to keep the order from being paid twice.
                             ToastUtil.showToast(activity, "支付结果确认中");
                         } else {
                             ToastUtil.showToast(activity, "支付失败");
+                            setPaying(false);
                         }
                     }
                 }
                 break;
+            // 微信未能打开
+            case 39:
+                ToastUtil.showToast(activity, "无法打开微信，请确认已安装微信");
+                setPaying(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat without logout having been called means the payment was
+        // cancelled or failed there, so the pay options are offered again.
+        if (waitingWechatResult) {
+            setPaying(false);
         }
     }
 
@@ -326,12 +444,17 @@
 
     /**
      * Reports the paid order with a PUT to the pay-status URL plus the order id; 81 is the
-     * onMessage case that shows the success or failure toast. Without a network connection it
-     * sends nothing and shows only the load-failure toast.
+     * onMessage case that shows the success or failure toast. It is called once a payment SDK has
+     * reported success, so from then on the pay options only repeat this report instead of
+     * starting a new payment. Without a network connection it sends nothing, shows only the
+     * load-failure toast and leaves the pay options usable for that retry.
      */
     public void logout() {
+        paidOrder = true;
+        waitingWechatResult = false;
         boolean networkConnected = NetworkUtil.isNetworkAvailable(activity);
         if (networkConnected) {
+            setPaying(true);
             Request<String> request = NoHttp.createStringRequest(ApiUrls.PAY_STATUS_URL + orderId, RequestMethod.PUT);
             request.add("examine_status", examineStatus);
             request.add("token", token);
@@ -342,6 +465,7 @@
 
         } else {
             ToastUtil.showToast(activity, getResources().getString(R.string.failed_to_load_data));
+            setPaying(false);
         }
 
     }
